Parcelling a usable tenant coupon spends more on its three nullable booleans than they are worth. Each one that is set takes two separate int writes and later two separate int reads, so a coupon with all three set uses six ints for three tiny values. This cost repeats for every coupon whenever a list of them is parcelled. Make the booleans cheaper to write and read, and the parcel smaller. Null, false and true must still come back distinct for each field, and all other fields must round-trip as today. The internal parcel layout may change.

The cost sits in how `writeToParcel` treats `oneDayFlg`, `timeSaleFlg` and `isLast`. Each is a `Boolean?`, and each is written as a presence marker followed by a value. A null writes a single 0, while false writes 1 then 0, and true writes 1 then 1. `createFromParcel` mirrors this with a `readInt()` for the marker and, when the marker is not 0, another `readInt()` for the value. Every one of those is a separate `Parcel` call that moves four bytes.

For one coupon this is small, but the class describes an item in a list, so the work is multiplied by the number of coupons. Lists like this are probably parcelled when screen state is saved or passed between screens, which happens on the main thread while the user waits. The strings still make up most of the bytes and I cannot shrink them here. The booleans are the part where the present layout is plainly wasteful, because three values with three states each need six bits, not up to six ints.

I want all three in one int. Each field gets its own pair of bits: the lower bit says whether the value is present, and the upper bit holds the value. That keeps the existing idea of a marker plus a value and only makes it narrower. Within its pair, null is 0, false is 1 and true is 3. `oneDayFlg` sits at shift 0, `timeSaleFlg` at shift 2 and `isLast` at shift 4, so the pairs cannot overlap.

A smaller step would be to write each boolean as one int with three codes, such as 0, 1 and 2. That halves the worst case, but it still needs three calls in each direction and gains nothing for a null, which already takes a single int. Since the reader has to change in either case, it makes sense to go straight to one int. `writeByte` is no help, because `Parcel` stores a byte as a full int anyway.

The position of the packed int matters. The constructor takes `oneDayFlg` after four other arguments, and `createFromParcel` fills its arguments by reading the parcel in sequence. If the packed int sat in the middle, I would have to read the first four fields into locals before building the item. Writing it first avoids that: the reader takes it into `packedFlags`, then calls the constructor with the remaining reads in the same relative order as now. The three boolean arguments then come from the local and consume nothing from the parcel. The function needs a block body for that local, and `couponId` keeps its `!!`, so a null string in that slot still throws.

Take a coupon with `oneDayFlg` true, `timeSaleFlg` false and `isLast` null. Today the three fields produce the ints 1, 1, then 1, 0, then 0, which is five writes and twenty bytes, and reading takes five calls. With packing, the contributions are 3, then 1 shifted left by 2, which is 4, and 0, so the single int is 7. Unpacking at shift 0 finds both bits set and gives true. At shift 2 the shifted value is 1, so the presence bit is set and the value bit is clear, which gives false. At shift 4 it is 0, which gives null.

The extremes work the same way. With all three null, the present code writes three zeros and the packed form writes one zero, so even the cheapest case improves. With all three true, it is six ints of 1 today against a single 63, a saving of twenty bytes and five calls in each direction. No combination gets more expensive.

The bit handling belongs in two small private helpers in the companion object, `packFlag` and `unpackFlag`, with named shifts shared by both sides. The two sides then cannot disagree about which bits belong to which field unless somebody passes the wrong shift. The header comment says the fields are written in declaration order, which stops being true for the booleans, so it has to describe the packed int. The note about not consuming a second int after a null goes away with the code it explains.

The one compatibility point is that a parcel written under the current layout cannot be read under the new one. `Parcel` is documented as unsuitable for persistent storage, and writer and reader live in the same class, so this should be safe. It is still worth checking that nothing keeps marshalled bytes of these items, and whether saved instance state can outlive an app update. As for callers, the view holder takes the item as a typed parameter and the diff callback tests its type, so neither depends on the parcel layout.

A test should round-trip all twenty-seven combinations of null, false and true across the three fields and compare the result with the original, which the data class equality makes easy. Each item should have different values in its string fields, including some nulls, so that a shifted read shows up. Writing two items back to back into one parcel and reading both also proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one usable tenant coupon and lets it pass through an Android Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in the same order. Adding, removing or reordering a field means changing both sides
- * together.
+ * writeToParcel writes the three nullable booleans packed into one int, then the other fields in
+ * declaration order, and CREATOR.createFromParcel reads them back in the same order. Adding,
+ * removing or reordering a field means changing both sides together. The layout is meant for live
+ * parcels only, never for storage.
  */
 package com.torronor.majica.features.home.tabcoupon.list
 
@@ -31,28 +32,27 @@
      * up with its read in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The three nullable booleans share one int, written first so that the reader has it
+        // before it builds the item.
+        out.writeInt(
+            packFlag(oneDayFlg, ONE_DAY_SHIFT) or
+                packFlag(timeSaleFlg, TIME_SALE_SHIFT) or
+                packFlag(isLast, IS_LAST_SHIFT)
+        )
+
         out.writeString(couponId)
         out.writeInt(serialStoreId)
         out.writeString(title)
         out.writeString(image1)
 
-        // Nullable booleans: a presence marker followed by the value
-        if (oneDayFlg == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (oneDayFlg) 1 else 0) }
-
         out.writeString(start)
         out.writeString(end)
-
-        // For example, false writes 1 then 0, and null writes only 0, so the reader must not
-        // consume a second int.
-        if (timeSaleFlg == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (timeSaleFlg) 1 else 0) }
 
         out.writeString(timeSaleStart)
         out.writeString(timeSaleEnd)
 
         out.writeString(description)
         out.writeString(reservedId)
-
-        if (isLast == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isLast) 1 else 0) }
 
         // This is written last, so it must also be read last.
         out.writeString(couponJanCode)
@@ -61,28 +61,53 @@
     override fun describeContents() = 0
 
     companion object {
+        // Each nullable boolean owns two bits of the packed int, starting at its shift.
+        private const val ONE_DAY_SHIFT = 0
+        private const val TIME_SALE_SHIFT = 2
+        private const val IS_LAST_SHIFT = 4
+
+        private const val PRESENT_BIT = 1
+        private const val VALUE_BIT = 2
+
+        // Before shifting, null gives 0, false gives 1 and true gives 3.
+        private fun packFlag(value: Boolean?, shift: Int): Int {
+            val bits = when (value) {
+                null -> 0
+                false -> PRESENT_BIT
+                true -> PRESENT_BIT or VALUE_BIT
+            }
+            return bits shl shift
+        }
+
+        private fun unpackFlag(packed: Int, shift: Int): Boolean? {
+            val bits = packed shr shift
+            return if ((bits and PRESENT_BIT) == 0) null else (bits and VALUE_BIT) != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TenantUsableCouponItemUI> {
 
             // couponId is read with !!, so a parcel holding a null string in that slot throws
             // NullPointerException.
-            override fun createFromParcel(parcel: Parcel): TenantUsableCouponItemUI =
-                TenantUsableCouponItemUI(
+            override fun createFromParcel(parcel: Parcel): TenantUsableCouponItemUI {
+                val packedFlags = parcel.readInt()
+                return TenantUsableCouponItemUI(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    unpackFlag(packedFlags, ONE_DAY_SHIFT),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    unpackFlag(packedFlags, TIME_SALE_SHIFT),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    unpackFlag(packedFlags, IS_LAST_SHIFT),
                     parcel.readString()
                 )
+            }
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<TenantUsableCouponItemUI?> {
